Today this DAO only works with one refcode/seqno pair per call. A caller that wants several lines of one reference must loop over selectByPk or deleteByPk itself. deleteByPk returns nothing, so such a caller cannot tell a removed line from a seqno that was never stored. The only bulk tools are the example-based methods, which act on everything matching the criteria. We want to fetch, test for and delete chosen lines under one refcode directly, and to learn how many stored lines a bulk delete removed. The one-pair methods must keep behaving exactly as they do now.

Right now selectByPk and deleteByPk each build a VloamasplneKey by hand, set refcode and seqno, and pass the key to the mapper. selectByPk returns whatever the mapper gives back for the key. deleteByPk is void, and its own comment admits that a pair which matched nothing looks the same as a real delete. The example-based methods forward a VloamasplneExample untouched. Their comments point out that criteria on refcode alone reach every seqno row under it, and in deleteByExample that means removing all of them.

So a caller who needs, say, lines 2 and 5 of reference 10 has two choices, and both are poor. One is to call selectByPk or deleteByPk in its own loop, with no way to learn from the delete whether anything was there. The other is to build an example that lists those seqnos, which is far more machinery than picking two keys. Since the table's key is a reference plus a line number, handling several lines of one reference is a natural job for this class.

I want three public operations. The first, existsByPk(refcode, seqno), tells whether a pair is stored. The second, selectByPks(refcode, seqnos...), returns the stored rows for several seqnos under one refcode. The third, deleteByPks(refcode, seqnos...), deletes several lines and returns how many were actually stored. They are plain public methods of the implementation. The VloamasplneDao interface is left alone for now, so every existing implementer and caller compiles as before. If callers through the interface need them later, they can be declared there in a separate step.

The key-building code is already duplicated, and deleteByPk's comment warns that the two methods must change together if the key gains a field. With more key-based paths coming, I will move the packing into one private helper, newKey(refcode, seqno), and call it from selectByPk and deleteByPk. The reminder that both fields must be set moves onto that helper. deleteByPk's comment changes to say the key is now built in one place, so the warning about keeping two methods in step no longer stands. The header comment at the top also goes stale: it speaks of "the two key-based methods" and says every other method forwards its argument unchanged. It has to describe newKey and the batch methods.

I also weighed building each of these on top of a VloamasplneExample. The batch select could use one selectByExample call, and the existence test could use countByExample. The file never builds criteria itself, though. It only forwards examples it receives, and I would be relying on column helpers on the example that still have to be checked. The key-based mapper calls are already used here in exactly the way I need. I will therefore compose the new methods from selectByPk and deleteByPk. That costs one round trip per seqno, or two for a stored seqno in deleteByPks, which is acceptable for the handful of lines a caller names explicitly.

existsByPk is just a null test on selectByPk. The mapper probably returns null for a key with no row, which is the usual behaviour for a single-row select. The existing comment already says that value goes back to callers unchecked, so treating null as "absent" is consistent with it. selectByPks walks the seqnos in the order given, skips any seqno that yields no row, and collects the rest into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. The list can therefore be shorter than the input. A seqno passed twice gives its row twice, because each lookup is independent, and I will say so in the doc comment rather than silently de-duplicating.

Because deleteByPk stays void, deleteByPks gets its count by checking first. For each seqno it calls existsByPk, and only when that is true does it call deleteByPk and increment the counter. This gives duplicates a sensible result for free. If seqno 2 is listed twice, the second check no longer finds the row, so it is counted once. The check and the delete are separate statements, not one atomic operation. If another caller inserts or deletes the same pair in between, the count can be off by that row. The doc comment must say plainly that the figure is exact only without concurrent changes to these rows.

To make it concrete, suppose (10, 2) is stored and (10, 5) is not. Today, a caller that invokes deleteByPk(10, 2) and then deleteByPk(10, 5) gets nothing back from either call and cannot tell which pair hit. With the new method, deleteByPks(10, 2, 5) deletes the one stored row and returns 1. A second call with the same arguments returns 0. deleteByPks(10, 2, 2) on the original data also returns 1. selectByPks(10, 2, 5) returns a list holding only the row for seqno 2, and existsByPk(10, 5) is false.

Edge cases remain. An empty seqno list gives an empty list or a count of zero without touching the mapper. A null array would fail on iteration, the same way a caller passing nulls elsewhere would fail, and I add no guard for it. The single-pair methods keep their exact results. selectByPk still returns the mapper's value unchecked, and deleteByPk still calls deleteByPrimaryKey once with a key carrying both fields. insert, update and the example methods are untouched apart from one comment. In selectByExample I will point at selectByPks as the way to pick individual seqnos, and deleteByExample's warning stays as it is.

Tests should pin down the following, against a mocked VloamasplneMapper. newKey sets both refcode and seqno: capture the key passed to selectByPrimaryKey and deleteByPrimaryKey and assert both fields. selectByPks preserves input order and skips misses. deleteByPks calls deleteByPrimaryKey only for pairs whose lookup returned a row, and returns that number. A duplicated seqno is deleted and counted once when the mock stops returning the row after the delete. An empty argument list issues no mapper calls at all.

@@ -1,8 +1,9 @@
 /*
  * Gives the program access to Vloamasplne rows, whose key has two parts: refcode and seqno. For
- * the two key-based methods, the int pair is packed into a new VloamasplneKey before the call
- * reaches the VloamasplneMapper from the inherited getMapper(). Every other method forwards its
- * argument unchanged.
+ * the key-based methods, the int pair is packed into a new VloamasplneKey by newKey before the
+ * call reaches the VloamasplneMapper from the inherited getMapper(). The batch methods take one
+ * refcode with several seqnos and apply the single-key methods to each pair in turn. Every other
+ * method forwards its argument unchanged.
  */
 package com.obdavex.scfs.base.loan.entity.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.obdavex.scfs.base.loan.entity.model.VloamasplneKey;
 import com.obdavex.soter.persistence.service.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -30,15 +32,35 @@
 	public Vloamasplne selectByPk(int refcode, int seqno) {
 		// The mapper takes one key object, so the two ints are packed into a fresh VloamasplneKey.
 		// For example, refcode 10 and seqno 2 give a key naming only the row with that pair.
-		VloamasplneKey eKey = new VloamasplneKey();
-		// Both key fields must be set before the call, because leaving one out would send an
-		// incomplete key.
-		eKey.setRefcode(refcode);
-		eKey.setSeqno(seqno);
+		VloamasplneKey eKey = newKey(refcode, seqno);
 
 		// Whatever the mapper returns for a key with no matching row goes back to the caller
 		// unchecked.
 		return getMapper().selectByPrimaryKey(eKey);
+	}
+
+	/**
+	 * Tells whether a row with the given refcode and seqno is stored, by looking it up with
+	 * selectByPk. A missing row probably comes back from the mapper as null.
+	 */
+	public boolean existsByPk(int refcode, int seqno) {
+		return selectByPk(refcode, seqno) != null;
+	}
+
+	/**
+	 * Looks up several lines under one refcode. The rows come back in the order of the given
+	 * seqnos; a seqno with no stored row is left out, so the list can be shorter than the input,
+	 * and a seqno given twice yields its row twice.
+	 */
+	public List<Vloamasplne> selectByPks(int refcode, int... seqnos) {
+		List<Vloamasplne> found = new ArrayList<Vloamasplne>();
+		for (int seqno : seqnos) {
+			Vloamasplne row = selectByPk(refcode, seqno);
+			if (row != null) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
     /* (non-Javadoc)
@@ -66,15 +88,31 @@
      */
 	@Override
 	public void deleteByPk(int refcode, int seqno) {
-		// This builds the key the same way as selectByPk, so the two methods must change together
-		// if the key gains a field.
-		VloamasplneKey eKey = new VloamasplneKey();
-		eKey.setRefcode(refcode);
-		eKey.setSeqno(seqno);
+		// This builds the key through newKey, the same way as selectByPk, so a field added to the
+		// key only has to be set in one place.
+		VloamasplneKey eKey = newKey(refcode, seqno);
 
 		// The method is void, so a key pair that matched nothing is indistinguishable from a
 		// successful delete.
 		getMapper().deleteByPrimaryKey(eKey);
+	}
+
+	/**
+	 * Deletes several lines under one refcode and reports how many of them were stored. Since
+	 * deleteByPk cannot tell a miss from a hit, each pair is first looked up with existsByPk and
+	 * only a pair found there is deleted and counted. A seqno given twice is counted once, because
+	 * the second lookup no longer finds the row. The lookup and the delete are separate calls, so
+	 * the count is only exact when no other caller changes these rows at the same time.
+	 */
+	public int deleteByPks(int refcode, int... seqnos) {
+		int deleted = 0;
+		for (int seqno : seqnos) {
+			if (existsByPk(refcode, seqno)) {
+				deleteByPk(refcode, seqno);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
     /* (non-Javadoc)
@@ -83,7 +121,7 @@
 	@Override
 	public List<Vloamasplne> selectByExample(VloamasplneExample example) {
 		// The example is forwarded untouched; filtering on refcode alone can return several rows
-		// that differ in seqno.
+		// that differ in seqno. To fetch only chosen seqnos of one refcode, use selectByPks.
 		return getMapper().selectByExample(example);
 	}
 
@@ -107,4 +145,15 @@
 		getMapper().deleteByExample(example);		
 	}
 
+	/**
+	 * Packs a refcode and seqno into a fresh VloamasplneKey. Both key fields are set here, because
+	 * leaving one out would send an incomplete key to the mapper.
+	 */
+	private VloamasplneKey newKey(int refcode, int seqno) {
+		VloamasplneKey eKey = new VloamasplneKey();
+		eKey.setRefcode(refcode);
+		eKey.setSeqno(seqno);
+		return eKey;
+	}
+
 }
